Player's counting logic is written out longhand in several places, which makes it hard to read and easy to get wrong. The tool values come from a thirteen-case table that follows a plain rule. The caveman and crops cap hides inside nested conditionals. The two cost checks spell out simple comparisons the long way. The two scans over the top buildings repeat the same "this resource or Any" test. I want these written compactly and clearly, with exactly the same results for every input: same tool values, same caps, same cost answers and same hut counts.

The biggest piece of repetition is in addToCount, in the branch for the Tools victory type. After adding the change to the Tool resource, the code switches on the new count and writes all three toolValues slots for each count from 0 to 12. That is thirteen cases of three assignments each. Each case is one rule applied by hand: the count is split as evenly as possible over three slots, and any remainder goes to the lowest slots first. The comment above the switch already says this, with the example that 5 tools give 2, 2, 1. Counts outside 0 to 12 fall into the default branch, which does nothing, so the previous values stay.

I replace the table with the rule it encodes. Each slot gets the count divided by three, plus one if the slot index is below the remainder. The range check stays, so the default behaviour is kept. For 5 tools, 5/3 is 1 and 5%3 is 2, so slots 0 and 1 get 2 and slot 2 gets 1. That matches case 5. For 4 the quotient is 1 and the remainder is 1, giving 2, 1, 1. For 10 it gives 4, 3, 3. For 12 it gives 4, 4, 4. For 0 all three slots are 0. I checked every row of the table this way. For 13, or a negative count from a large decrease, the range check fails and toolValues is left as it was, just as the default case does now.

I keep the loop bound and the divisor at a literal 3 rather than toolValues.length. The table writes indices 0, 1 and 2 explicitly, and setToolValues can swap in a different array. Tying the arithmetic to the array's length would quietly change what happens if someone installs an array of another size. The comment about spreading tools stays as it is, because it still describes the new code exactly.

The cap guard at the top of addToCount is a nested ternary. It asks whether the type is Cavemen and, if so, whether the total is at least 10. If not, it asks whether the type is Crops and whether the total is at least 10, and otherwise it gives false. Both branches make the same comparison, so the condition is really three parts: the change is positive, the type is one of the two capped types, and the current total is already 10 or more. I name the middle part as a local boolean and write the condition as a plain conjunction. The wrapping if and the whole body stay as they are. This matters because addToPopulation and Zone rely on a refused increase leaving the total unchanged.

Here are the guard's cases. With crops at 10 and a change of +1, the old expression reaches the Crops branch, finds 10 >= 10 and refuses the change. The new one has change > 0, capped true and 10 >= 10, and refuses it too. With huts at 12 and +1, the old ternary falls through to false and the change goes through. In the new one capped is false, so the change goes through. A decrease of cavemen at 10 passes in both, because the change is not positive. As the existing comment says, the guard still looks only at the value before the change, so cavemen at 9 plus 3 still reaches 12. That is current behaviour, and a refactor should not alter it.

canCostBeMet for a Card ends with an if that returns true and an else that returns false. That is just the comparison itself, so it becomes a single return of count >= cost.getCountMin().

canCostBeMet for a Building has a ternary inside an if condition for the variable-cost case. When getNumDifferentResources is not zero, it fails if the unique count is too low or the total is too low. When it is zero, it fails only if the total is too low. The count check appears in both arms, so the condition is: the total is below the minimum, or a number of kinds is required and the unique count is below it. I write it in that order and update the comment above it to match. Here is an example. The minimum is 5, two kinds are required, and the player holds 6 wood and nothing else, so count is 6 and unique is 1. The old form picks the first arm: 1 < 2 is true, so it returns false. The new form finds 6 < 5 false, then sees that kinds are required and 1 < 2, so it also returns false. With three wood and two brick, both forms pass, as the method's documentation describes. The ResourceCost getters are probably plain accessors, so the small change in the order they are called has no effect.

The two hut scans, countMaximumResourceForHuts and doesAnyHutNeedResource, both walk the four top buildings. They index b.getCost()[k] again and again, and both test whether the entry's resource is Any or the requested one. I move that test into a small private helper that takes a ResourceCost and the resource. Both loops then iterate the cost array directly. canCostBeMet already shows that getCost returns a ResourceCost array, so a for-each loop over it is sound.

Inside countMaximumResourceForHuts, the current code keeps the larger of the running maximum and either getCount, when it is positive, or getCountMax otherwise. I first choose that amount with one conditional and then compare it once. The result is the same. An entry with count 2 adds 2. An entry with count 0 and a max of 7 adds 7. One building asking for 2 wood and another asking for up to 7 of Any still gives 7 for wood, as the method comment says. The outer loop over four stacks and its null check stay as they are, so empty stacks are still skipped.

doesAnyHutNeedResource keeps its early return on the first matching entry. Only the matching test goes through the helper. So a top building that accepts Any still makes every resource count as needed, and the method's doc comment remains accurate.

I considered a helper that gathers all matching cost entries from the top buildings and lets both methods work on that list. But it would allocate a list on every call for two very short loops, and the four-stack walk with its null check is clear enough as it is. The real duplication is the match test, so that is what I share. The helper sits just before doesAnyHutNeedResource with a one-line doc comment, next to both methods that use it.

I leave several things alone on purpose. The repeated "highlight and not an AndroidPlayerBase" check is a separate concern about redrawing. The countMaximumWoodForHut family and the doesAnyHutNeed wrappers are public and probably used by the AI players. The spendable-resource sums are also left as they are.

No public signature changes. Zone still calls addToCount with the Crops ordinal and addToPopulation with a count. BuyPanel's food reset through addToResource does not touch any code affected here. The tool spread in the new form reads as the rule the comment states.

A test should pin down the tool values for every count from 0 through 12 against the old table, and also check that 13 and a negative count leave a previously set toolValues untouched. For the guard, it should check that cavemen or crops at 10 refuse +1 but accept -1, and that huts and tools above 10 still grow. For the Building cost check, it should cover a case where only the kinds condition fails, a case where only the total fails, and a case with no kinds required. For the hut count, it should cover a fixed-count entry, a countMax entry and an Any entry across different stacks.

@@ -295,8 +295,9 @@
 	public void addToCount(DawnOfMan dom, int vt, int change, boolean highlight) {
 		
 		// cavemen and crops are capped at 10
-		if( !(change > 0 && (vt == Card.VICTORY_TYPE.Cavemen.ordinal() ? playerTotals[vt] >= 10 :
-			(vt == Card.VICTORY_TYPE.Crops.ordinal() ? playerTotals[vt] >= 10 : false) )) ) {
+		boolean capped = vt == Card.VICTORY_TYPE.Cavemen.ordinal() || vt == Card.VICTORY_TYPE.Crops.ordinal();
+		
+		if( !(change > 0 && capped && playerTotals[vt] >= 10) ) {
 			
 			playerTotals[vt] += change;
 			int v = -1;
@@ -315,75 +316,11 @@
 				// Spreads the tool count over three slots, with extra tools going to the lowest
 				// slot first. For example, 5 tools give 2, 2, 1. Counts outside 0 to 12 leave the
 				// previous values in place.
-				switch(playerResources[Game.RESOURCE.Tool.ordinal()]) {
-				// would be nicer to make these inherent to the cards though
-				case 0:
-					toolValues[0] = 0;
-					toolValues[1] = 0;
-					toolValues[2] = 0;
-					break;
-				case 1:
-					toolValues[0] = 1;
-					toolValues[1] = 0;
-					toolValues[2] = 0;
-					break;
-				case 2:
-					toolValues[0] = 1;
-					toolValues[1] = 1;
-					toolValues[2] = 0;
-					break;
-				case 3:
-					toolValues[0] = 1;
-					toolValues[1] = 1;
-					toolValues[2] = 1;
-					break;
-				case 4:
-					toolValues[0] = 2;
-					toolValues[1] = 1;
-					toolValues[2] = 1;
-					break;
-				case 5:
-					toolValues[0] = 2;
-					toolValues[1] = 2;
-					toolValues[2] = 1;
-					break;
-				case 6:
-					toolValues[0] = 2;
-					toolValues[1] = 2;
-					toolValues[2] = 2;
-					break;
-				case 7:
-					toolValues[0] = 3;
-					toolValues[1] = 2;
-					toolValues[2] = 2;
-					break;
-				case 8:
-					toolValues[0] = 3;
-					toolValues[1] = 3;
-					toolValues[2] = 2;
-					break;
-				case 9:
-					toolValues[0] = 3;
-					toolValues[1] = 3;
-					toolValues[2] = 3;
-					break;
-				case 10:
-					toolValues[0] = 4;
-					toolValues[1] = 3;
-					toolValues[2] = 3;
-					break;
-				case 11:
-					toolValues[0] = 4;
-					toolValues[1] = 4;
-					toolValues[2] = 3;
-					break;
-				case 12:
-					toolValues[0] = 4;
-					toolValues[1] = 4;
-					toolValues[2] = 4;
-					break;
-				default:
-					break;
+				int tools = playerResources[Game.RESOURCE.Tool.ordinal()];
+				
+				if(tools >= 0 && tools <= 12) {
+					for(int i=0; i<3; i++)
+						toolValues[i] = tools / 3 + (i < tools % 3 ? 1 : 0);
 				}				
 			} else if(vt == Card.VICTORY_TYPE.Crops.ordinal()) {
 				playerResources[Game.RESOURCE.Crops.ordinal()] += change;
@@ -641,10 +578,7 @@
 		ResourceCost cost = currentCard.getCost();
 		int count = countAllSpendableResources();
 			
-		if(count >= cost.getCountMin())
-			return true;
-		else
-			return false;	
+		return count >= cost.getCountMin();
 	}
 	
 	/**
@@ -668,11 +602,9 @@
 				count = countAllSpendableResources();
 				int uniqueCount = countUniqueSpendableResources();
 				
-				// When no number of different kinds is required, only the total minimum applies.
-				if(costs[i].getNumDifferentResources() != 0 ?
-						uniqueCount < costs[i].getNumDifferentResources() ||
-						count < costs[i].getCountMin() :
-						count < costs[i].getCountMin())
+				// The total minimum always applies; the number of different kinds only when one is required.
+				if(count < costs[i].getCountMin() ||
+						(costs[i].getNumDifferentResources() != 0 && uniqueCount < costs[i].getNumDifferentResources()))
 					return false;
 			}
 		}
@@ -695,17 +627,12 @@
         	
         	if(b != null) {
             	// largest amount of this resource (or Any) a top building asks for
-                for(int k=0; k<b.getCost().length; k++) {
-                	if(b.getCost()[k].getResource() == Game.RESOURCE.Any ||
-                		b.getCost()[k].getResource() == resource) {
+                for(ResourceCost c : b.getCost()) {
+                	if(costUsesResource(c, resource)) {
+                		int amount = c.getCount() > 0 ? c.getCount() : c.getCountMax();
                 		
-                		if(b.getCost()[k].getCount() > 0) {
-                			if(b.getCost()[k].getCount() > quantityNeeded)
-           						quantityNeeded = b.getCost()[k].getCount();                			
-                		} else {
-                			if(b.getCost()[k].getCountMax() > quantityNeeded)
-           						quantityNeeded = b.getCost()[k].getCountMax();
-                		}
+                		if(amount > quantityNeeded)
+                			quantityNeeded = amount;
                 	}
                 }
                     
@@ -730,6 +657,13 @@
 	}
 	
 	/**
+	 * True when a cost entry names this resource or accepts Any.
+	 */
+	private boolean costUsesResource(ResourceCost cost, Game.RESOURCE resource) {
+		return cost.getResource() == Game.RESOURCE.Any || cost.getResource() == resource;
+	}
+	
+	/**
 	 * Returns on the first entry naming this resource or Any, so any top building that accepts any
 	 * resource makes every resource count as needed.
 	 */
@@ -738,11 +672,9 @@
         	Building b = dom.getGame().peekTopBuilding(i);
         	
         	if(b != null) {
-                for(int k=0; k<b.getCost().length; k++) {
-                	if(b.getCost()[k].getResource() == Game.RESOURCE.Any ||
-                		b.getCost()[k].getResource() == resource) {
+                for(ResourceCost c : b.getCost()) {
+                	if(costUsesResource(c, resource))
                 		return true;
-                	}
                 }
                     
         	}
